The daily frequency cap per ad position can count a show on the wrong day or lose it. When a show is counted, the current day is worked out twice: once to read the counter and once to write it. Near midnight, yesterday's total can be raised and stored as today's count, which can block a position for the whole new day. Shows counted at the same moment can also overwrite each other. If the day cannot be determined, the counter is read and written under no usable key. Each count and each check should use exactly one day.

The provider keeps one counter per ad position per day. The key is the formatted date, then "__", then the position id. `increasePositionFrequencyCount` reads that counter through `obtainFrequencyControlCount`, adds one and writes it back with `SpUtils.setLong`. `isAvailable` reads the same counter and compares it with the server limit. The class header says each day starts from 0 because the date is part of the key. That only holds if the read and the write in one call use the same date.

They do not. `obtainFrequencyControlCount` calls `generateFrequencyControlKey(adPositionId)`, which builds its own `new Date()`. The write in `increasePositionFrequencyCount` then calls `generateFrequencyControlKey(adPositionId)` again with a second `new Date()`. If the clock passes midnight between the two calls, the read uses yesterday's key and the write uses today's key. Take a limit of 3 and a position whose key for the first day already holds 3. A show is counted in the last millisecond of that day. The read returns 3, and the write stores 4 under the next day's key. On the new day `isAvailable` reads 4, finds 4 < 3 false, and reports the position unavailable all day, although nothing was shown that day. The window is small, but devices run for months and this happens silently.

The second problem is the read-modify-write. The provider is a single eagerly created instance, and `increasePositionFrequencyCount` is probably called from ad callbacks. Those can come from more than one thread if several positions or loaders report at once. Two calls that both read 1 both write 2, so one show is never counted and the cap is exceeded. Making the method `synchronized` on the singleton serialises the read and the write. The lock is cheap because it is held only for three preference accesses. A separate lock object would add a field with no extra benefit, since the instance is the only one. `isAvailable` only reads, so it needs no lock. A check-then-show sequence across callers is not atomic anyway, and making it atomic is not what this task is about.

The third problem is the failure path of `generateFrequencyControlKey`. Its catch returns null, and today that null goes straight into `SpUtils.getLong` and `SpUtils.setLong`. How the wrapper handles a null key still has to be checked. In the best case it shares one counter across all positions and days. In the worst case it throws further up. The exception is also swallowed with no trace.

My fix is to build the key once per operation and pass it along. `obtainFrequencyControlCount` takes the key as a parameter instead of generating it. It is private, so no caller outside the class depends on its signature. `increasePositionFrequencyCount` builds the key first, uses it for both the read and the write, and returns without writing if the key is null. `isAvailable` builds the key once in its limited branch. It treats a null key as a day with 0 shows and otherwise reads through the new parameter. The public methods keep their names and parameters. `AdStrategyProvider` calls `isAvailable` and `saveServerCountFrequencyCount`, and `MiddleLogicLayerCallBack` calls `increasePositionFrequencyCount`, so all three keep compiling and behave the same on an ordinary day.

I considered computing the day once and storing it in a field, or caching a `SimpleDateFormat`. A field would make the day stale on long-running processes. A shared formatter is not thread-safe, which is a new hazard for `isAvailable`, since it stays unsynchronised. Passing the key as a local value avoids both issues. I also considered moving the counter to a fixed key and storing the date next to it, which would make a reset explicit. That changes the stored layout of existing counters, and anything already saved under the dated keys would be lost. I leave the key format exactly as it is, including `Locale.getDefault()`, so today's counters keep being found after an update.

For the null-key case in `isAvailable`, I chose "count as 0" rather than "available". That keeps the comparison against the limit intact. A limit of 0 still short-circuits to available before any key is built. A positive limit reads as available, which is what a fresh day gives. A negative limit still compares 0 < negative as false and stays unavailable, as the existing comment in that method describes. Returning true outright would quietly change the negative-limit case, and nothing asks for that. In `increasePositionFrequencyCount`, skipping the write is the only safe choice, because there is no day to attribute the show to.

On an ordinary day the behaviour is unchanged. With limit 3 and a stored count of 2, `isAvailable` returns true. After one `increasePositionFrequencyCount` the key for that day holds 3, and `isAvailable` returns false. For the midnight example, under the new lines the single key is built before the read. The last-millisecond show is stored as 4 under the old day's key, which is never read again. The new day's key is untouched, so `isAvailable` reads 0 and returns true.

A few comments become false and need mending. The comment above the write in `increasePositionFrequencyCount` says it writes under today's key. It now writes under the day that was read, which is still the current day except in the midnight case. The Javadoc of `obtainFrequencyControlCount` says it reads "当天", but it now reads the day of the key it is given. The comment in `generateFrequencyControlKey` should say how callers treat null. I also add a short paragraph to the class header saying that each call works on one day and that counting is serialised. I log the swallowed exception with `TraceAdLogger.debug` in the same style as the other messages. Nothing else in the file changes: the limit storage, its default of 0 and the existing log texts stay as they are.

A test should pin down three things. First, with a date source that changes between two key generations, one increase raises exactly one day's counter by one. That is easiest to check through a subclass or a clock seam in a later refactor. For now it can be checked by asserting that the read and the write key are equal. Second, many threads each calling `increasePositionFrequencyCount` once, with a positive limit, leave the day's counter equal to the number of threads. Third, with a limit of 0 nothing is written and `isAvailable` stays true, and with limits of 3 and of -1 the existing availability results hold for counts 0, 2 and 3.

@@ -4,6 +4,8 @@
  * increasePositionFrequencyCount raises a counter stored under a key that contains today's date,
  * and isAvailable compares that counter with the limit. Because the date is part of the key, each
  * new day starts from 0 without any reset. A limit of 0 disables the check.
+ * Each call works on a single day: the key is built once per call, and increases are serialised
+ * on the single instance so that shows counted at the same moment are not lost.
  */
 package com.quatatec.unitionadbusiness.provider;
 
@@ -58,23 +60,33 @@
     /**
      * 将当前广告位的次数+1 存起来
      */
-    public void increasePositionFrequencyCount(String adPositionId) {
+    public synchronized void increasePositionFrequencyCount(String adPositionId) {
+        // Synchronized so that the read and the write of the counter cannot interleave with
+        // another increase; otherwise two shows counted together would be stored as one.
         long frequencyLimit = getServerCountFrequencyCount(adPositionId);
         // Counts only when a positive limit is set, so with a limit of 0 nothing is written.
         if (frequencyLimit > 0) {
-            long adPositionFrequencyCount = obtainFrequencyControlCount(adPositionId);
+            // The key is built once, so the counter that is read and the counter that is written
+            // belong to the same day even if midnight passes during this call.
+            String frequencyControlKey = generateFrequencyControlKey(adPositionId);
+            if (frequencyControlKey == null) {
+                // Without a day there is no counter to raise, so nothing is written.
+                TraceAdLogger.debug(TAG + "广告位:" + adPositionId + "频控key生成失败,不计数");
+                return;
+            }
+            long adPositionFrequencyCount = obtainFrequencyControlCount(frequencyControlKey, adPositionId);
             TraceAdLogger.debug(TAG + "广告位:" + adPositionId + "频控+1并保存 :");
-            // Writes under today's key, so yesterday's counter is left behind and never read
-            // again.
-            SpUtils.setLong(generateFrequencyControlKey(adPositionId), adPositionFrequencyCount + 1);
+            // Writes under the same day that was read, so once the date changes the old counter
+            // is left behind and never read again.
+            SpUtils.setLong(frequencyControlKey, adPositionFrequencyCount + 1);
         }
     }
 
     /**
-     * 获取当前广告位当天已经展示的广告数量
+     * 获取当前广告位在频控key对应日期已经展示的广告数量
      */
-    private long obtainFrequencyControlCount(String adPositionId) {
-        long count = SpUtils.getLong(generateFrequencyControlKey(adPositionId), 0L);
+    private long obtainFrequencyControlCount(String frequencyControlKey, String adPositionId) {
+        long count = SpUtils.getLong(frequencyControlKey, 0L);
         TraceAdLogger.debug(TAG + "广告位:" + adPositionId + "获取频控数量 :" + count);
         return count;
     }
@@ -91,7 +103,16 @@
             available = true;
             TraceAdLogger.debug(TAG + "广告位:" + adPositionId + "可用 + 服务端配置广告位频次为0");
         } else {
-            long currentCount = obtainFrequencyControlCount(adPositionId);
+            // The key is built once; a key that cannot be built counts as a fresh day with 0
+            // shows, so the comparison with the limit below still applies.
+            String frequencyControlKey = generateFrequencyControlKey(adPositionId);
+            long currentCount;
+            if (frequencyControlKey == null) {
+                currentCount = 0L;
+                TraceAdLogger.debug(TAG + "广告位:" + adPositionId + "频控key生成失败,按0次处理");
+            } else {
+                currentCount = obtainFrequencyControlCount(frequencyControlKey, adPositionId);
+            }
             // With limit 3, a counter of 2 is available; after one more increase the counter is 3
             // and the position stays unavailable until the date changes.
             if (currentCount < serverFrequencyLimit) {
@@ -111,12 +132,14 @@
      */
     private String generateFrequencyControlKey(String adPositionId) {
         // Builds the day in the default locale followed by "__" and the position id, and returns
-        // null if formatting throws.
+        // null if formatting throws. Callers build it once per call; on null, isAvailable counts
+        // 0 shows and increasePositionFrequencyCount writes nothing.
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String date = dateFormat.format(new Date());
             return date + "__" + adPositionId;
         } catch (Exception e) {
+            TraceAdLogger.debug(TAG + "广告位:" + adPositionId + "生成频控key失败 :" + e.getMessage());
             return null;
         }
     }
